The pin shortcut screen counts as wide as soon as its width exceeds its height by any amount. A nearly square space therefore gets the wide layout. Callers need to be able to say how much wider than tall the space must be. Today's behaviour stays the default.

Today `wide` is true only when both sides of the packed constraints in `constraints.b` are fixed. Then each side is converted with `density.toDp`, and an unbounded side counts as `Float.POSITIVE_INFINITY`. The screen is wide when `Float.compare(width, height) > 0`. That is a strict one-to-one test. A space of 410 by 400 dp is treated the same as 800 by 400 dp, and `pinShortcutContent` receives `wide = true` for both. No caller can ask for a stricter aspect before the wide layout applies.

I want a per-instance threshold, `wideRatio`. The width is compared against the height multiplied by that ratio, and the ratio is stored as a final field next to `onSelect`. I could put a fixed margin into the comparison instead, but a hard-coded number cannot suit every destination. A ratio also keeps the unbounded cases as they are: infinity times any positive ratio is still infinity. An unbounded width against a bounded height stays wide, and two unbounded sides still compare equal and are not wide. Destinations.kt builds the lambda with five arguments. So the existing constructor stays and delegates to a new six-argument one with a ratio of `1f`. With that ratio, `heightDp * 1f` equals `heightDp` exactly, so current callers get the same result.

The ratio must be positive. Zero would make every finite space wide. A negative value or NaN would give results that make no sense. The new constructor rejects anything not greater than zero with an `IllegalArgumentException`. I write the check as `!(wideRatio > 0f)` so that it also catches NaN. The comment on `wide` and the worked example in the comparison comment have to mention the ratio, or they become false.

Examples: width 400 and height 200 with the default ratio give 400 against 200, which is wide as today. With a ratio of 2.5 the same space gives 400 against 500, which is not wide. With 410 by 400 and a ratio of 1.2, the test is 410 against 480, so it is not wide, whereas today it is. A test should cover these cases, plus an unbounded width against a bounded height staying wide at any ratio, and the rejection of 0 and NaN.

@@ -59,15 +59,26 @@
     public final IntValueState countState;
     public final float fraction;
     public final ObjectState onSelect;
+    // how many times the height the width must exceed before the space counts as wide
+    public final float wideRatio;
 
     public ViewModelFillLambda(androidx.compose.foundation.layout.c_2 constraints, ContentSource contentFn, float fraction,
             IntValueState countState, ObjectState onSelect) {
+        this(constraints, contentFn, fraction, countState, onSelect, 1f);
+    }
+
+    public ViewModelFillLambda(androidx.compose.foundation.layout.c_2 constraints, ContentSource contentFn, float fraction,
+            IntValueState countState, ObjectState onSelect, float wideRatio) {
         super(4);
+        if (!(wideRatio > 0f)) {
+            throw new IllegalArgumentException("wideRatio must be positive, was " + wideRatio);
+        }
         this.constraints = constraints;
         this.contentFn = contentFn;
         this.fraction = fraction;
         this.countState = countState;
         this.onSelect = onSelect;
+        this.wideRatio = wideRatio;
     }
 
     @Override
@@ -80,7 +91,7 @@
         Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "it");
         androidx.compose.foundation.layout.c_2 scope = this.constraints;
-        // true when the available width is larger than the available height
+        // true when the available width is larger than the available height times wideRatio
         boolean wide;
         // wide can become true only when both fixed checks pass; every other path leaves it false.
         if (ConstraintBits.isWidthFixed(scope.b)) {
@@ -88,14 +99,17 @@
             if (ConstraintBits.isHeightFixed(packedConstraints)) {
                 boolean boundedWidth = ConstraintBits.hasBoundedWidth(packedConstraints);
                 ScreenDensity density = scope.a;
+                float widthDp = boundedWidth
+                        ? density.toDp(ConstraintBits.maxWidth(packedConstraints))
+                        : Float.POSITIVE_INFINITY;
+                float heightDp = ConstraintBits.hasBoundedHeight(packedConstraints)
+                        ? density.toDp(ConstraintBits.maxHeight(packedConstraints))
+                        : Float.POSITIVE_INFINITY;
                 // An unbounded side counts as positive infinity, so unbounded width against
                 // bounded height is wide, while both unbounded compare equal and are not; e.g. if
-                // toDp gives 400 for the width and 200 for the height, wide is true.
-                if (Float.compare(
-                        boundedWidth ? density.toDp(ConstraintBits.maxWidth(packedConstraints)) : Float.POSITIVE_INFINITY,
-                        ConstraintBits.hasBoundedHeight(packedConstraints)
-                                ? density.toDp(ConstraintBits.maxHeight(packedConstraints))
-                                : Float.POSITIVE_INFINITY) > 0) {
+                // toDp gives 400 for the width and 200 for the height, wide is true with a
+                // wideRatio of 1 but false with a wideRatio of 2.5.
+                if (Float.compare(widthDp, heightDp * this.wideRatio) > 0) {
                     wide = true;
                 } else {
                     wide = false;
